Several of this fighter's animations run off the right edge of the sheet and carry on in the band below: special, block, jump, victory and ultimate. The coordinates after each wrap are worked out by hand. The victory and special-move sequences also repeat cells by copying the same line several times. Every change to the sheet means recomputing these coordinates by hand, and a slip easily goes unnoticed. These sequences should be described by their first cell, cell size and frame count, with the wrap applied the same way every time. The frames each getter returns must stay exactly as they are today.

Each animation getter in this class, apart from death and defeat, which return null, spells out every frame as a `new TextureRegion(texture, x, y, w, h)` with literal coordinates. For the sequences that stay inside one band, the list reads easily: the x value just grows by the cell width. The trouble is the sequences that reach the right edge of the sheet. There, whoever wrote the list had to compute the jump back to x 0 and the step down to the next band by hand. The comments record that rule in prose, for example "whose 128-wide cell ends at x 1024, then continues from x 0 of band 128", but nothing in the code applies it.

Five getters do this wrap by hand. `getSpecialAnimation` goes 768, 832, 896, 960 on band 0, then 0 and 64 on band 64. `getBlockAnimation` starts at 896 on band 64 with 128-wide cells and continues at 0, 128, 256 and 384 on band 128. `getJumpAnimation` starts at 960 on band 192 and wraps to 0, 64 and 128 on band 256. `getUltimateAnimation` starts at 896 on band 128 with 96-wide cells and then lists six cells on band 192. `getVictoryAnimation` starts at 896 on band 256 and continues on band 320. Two more getters repeat cells by copying lines. Victory plays A, B, A, B, and `getSpecialMoveAnimation` lists the cell at 768 four times to hold a pose. Editing any of these means recounting lines and recomputing positions, and an off-by-one cell would only show up on screen.

I want these sequences built from a start cell, a size and a count. The wrap rule should live in one helper that every such getter uses. The rule the coordinates already follow is this: if the next cell would extend past the right edge of the sheet, it starts at x 0 of the band below. The sheet is 1024 wide, which is where the block comment puts the end of the 128-wide cell. Bands are 64 high, as the header says. I'll name both as constants so the helper doesn't carry bare numbers.

The helper takes x, y, width, height and count and returns an array of `TextureRegion`. Before creating each cell it checks whether `x + width > SHEET_WIDTH`. If so, it resets x to 0 and adds `BAND_HEIGHT` to y. Then it creates the region and advances x by the width. The comparison must be strictly greater, not greater-or-equal. Block's first cell at 896 with width 128 ends exactly at 1024 and must stay on band 64. Jump's cell at 960 with width 64 also ends exactly at 1024 and stays too.

Here are two examples. Today `getUltimateAnimation` lists (896, 128, 96, 64) and then (0, 192, 96, 64) as its second frame. Under the new helper, the first cell at 896 passes the check because 896 + 96 = 992. x then becomes 992, and 992 + 96 = 1088 exceeds 1024, so the second cell comes out at (0, 192). The next five follow at 96, 192, 288, 384 and 480, which gives seven frames as today. For block, the first cell stays at (896, 64). x then becomes 1024, and 1024 + 128 is past the edge, so the second cell lands at (0, 128) and the rest at 128, 256 and 384. That gives five frames, again as today.

Ultimate shows why the rule has to be "would pass the edge" and not the header's "reaches x 960". With 96-wide cells the wrap happens after x 896, never at 960. One general check covers the 64-, 96- and 128-wide cases the same way. A rule keyed to one x value would need a special case per width.

Repeats need separate handling. I considered expressing victory as two calls joined together, and it turns out neatly. The run of six from (896, 256) with 128-wide cells is exactly 896 on band 256, then 0, 128, 256, 384 and 512 on band 320. Those are today's last six frames. The first two frames, A then B, are the first two cells of that same run. Victory therefore becomes a two-cell run followed by the six-cell run, which is eight frames in the same order as now. For the special move, a plain run doesn't express the held pose. I'll add a small helper that repeats one cell a given number of times. The sequence is then a five-cell run from 448 on band 256, the cell at 768 held four times, and the single cell at 832. That gives 448, 512, 576, 640, 704, then 768 four times, then 832, which matches today's ten frames.

Joining parts needs a plain array concatenation. I'll write it with `System.arraycopy`, which is standard library and needs no import. I'm passing the resulting `TextureRegion[]` straight into `new Animation(duration, ...)`. The existing calls pass anywhere from two to ten regions after the duration, so that constructor is probably varargs, and an array argument is then accepted as is. I still have to confirm that signature before relying on it.

I considered converting every animation getter, including walk, dash, kick, attack and hurt. Those stay inside one band, and their literal lists are already easy to check against the sheet. The risk this work targets is the hand-computed wraps and the copied repeats. I'll convert only the six getters that have one or the other and leave the single-band lists alone. A later pass can move them over if it seems worth it.

The class promises that Region and Animation getters build new objects on every call. The helpers keep that promise because each call allocates fresh regions. The repeated cells inside victory and the special move are also distinct objects, as they are now, since the repeat helper creates a new region per slot. Frame durations stay as they are: 0.06f for special, block, victory and ultimate, 0.12f for jump and 0.05f for the special move. Nothing public changes. `CharacterFactory` constructs the set with `new SonicSprites(assets)`, and that constructor and every getter keep their signatures.

There are some edge cases in the helper itself. A count of zero gives an empty array. A negative count would throw when the array is allocated, but every caller passes a literal positive count. A cell wider than the whole sheet would be reset to x 0 and still overhang, with no endless loop, since each iteration makes exactly one region. No sequence here comes close. The helper also always drops exactly one 64-pixel band on a wrap. That matches every current sequence, because the wrapping ones all use 64-high cells. The 96-high attack cells sit in one band and are not routed through it.

Most comments in the converted getters still describe the resulting frames correctly, so they stay. The special-move comment says the cell at 768 is "listed" four times, which will no longer be literally true, so I'll reword it to say the cell is held. I'll also reword the victory comment to describe the two-cell run followed by the six-cell run.

A test should pin each converted getter to today's exact frame list. For special, block, jump, victory, ultimate and the special move, it should compare the frame count and every frame's x, y, width and height against the current literal coordinates. A focused case on the wrap should check three things. A 128-wide cell at 896 stays on its band. A 64-wide cell at 960 stays on its band. A 96-wide cell following 896 moves to x 0 of the band 64 below. Those are the boundaries where greater-than versus greater-or-equal would make a difference.

@@ -71,14 +71,7 @@
     public Animation getSpecialAnimation() {
         // The special move uses the last four cells of band 0 (x 768 to 960) and wraps to x 0 and
         // x 64 of band 64.
-        return new Animation(0.06f,
-                new TextureRegion(texture, 768, 0, 64, 64),
-                new TextureRegion(texture, 832, 0, 64, 64),
-                new TextureRegion(texture, 896, 0, 64, 64),
-                new TextureRegion(texture, 960, 0, 64, 64),
-                new TextureRegion(texture, 0, 64, 64, 64),
-                new TextureRegion(texture, 64, 64, 64, 64)
-        );
+        return new Animation(0.06f, cells(768, 0, 64, 64, 6));
     }
 
     @Override
@@ -99,13 +92,7 @@
     public Animation getBlockAnimation() {
         // Block starts at x 896 of band 64, whose 128-wide cell ends at x 1024, then continues
         // from x 0 of band 128.
-        return new Animation(0.06f,
-                new TextureRegion(texture, 896, 64, 128, 64),
-                new TextureRegion(texture, 0, 128, 128, 64),
-                new TextureRegion(texture, 128, 128, 128, 64),
-                new TextureRegion(texture, 256, 128, 128, 64),
-                new TextureRegion(texture, 384, 128, 128, 64)
-        );
+        return new Animation(0.06f, cells(896, 64, 128, 64, 5));
     }
 
     @Override
@@ -143,61 +130,36 @@
     public Animation getJumpAnimation() {
         // Jump starts in the last cell of band 192 (x 960) and wraps to x 0, 64 and 128 of band
         // 256.
-        return new Animation(0.12f,
-                new TextureRegion(texture, 960, 192, 64, 64),
-                new TextureRegion(texture, 0, 256, 64, 64),
-                new TextureRegion(texture, 64, 256, 64, 64),
-                new TextureRegion(texture, 128, 256, 64, 64)
-        );
+        return new Animation(0.12f, cells(960, 192, 64, 64, 4));
     }
 
     @Override
     public Animation getVictoryAnimation() {
-        // The first two 128-wide cells play twice in the order A, B, A, B. They are followed by
-        // four cells from x 128 to x 512 on band 320, for eight frames.
-        return new Animation(0.06f,
-                new TextureRegion(texture, 896, 256, 128, 64),
-                new TextureRegion(texture, 0, 320, 128, 64),
-                new TextureRegion(texture, 896, 256, 128, 64),
-                new TextureRegion(texture, 0, 320, 128, 64),
-                new TextureRegion(texture, 128, 320, 128, 64),
-                new TextureRegion(texture, 256, 320, 128, 64),
-                new TextureRegion(texture, 384, 320, 128, 64),
-                new TextureRegion(texture, 512, 320, 128, 64)
-        );
+        // The first two 128-wide cells play twice in the order A, B, A, B. The second pass is the
+        // start of a run of six from x 896 of band 256 that wraps to x 0 of band 320 and ends at
+        // x 512, for eight frames.
+        return new Animation(0.06f, join(
+                cells(896, 256, 128, 64, 2),
+                cells(896, 256, 128, 64, 6)
+        ));
     }
 
     @Override
     public Animation getUltimateAnimation() {
         // The ultimate cells are 96 wide. One comes from x 896 of band 128, then six come from
         // band 192 at x 0 to x 480 in steps of 96.
-        return new Animation(0.06f,
-                new TextureRegion(texture, 896, 128, 96, 64),
-                new TextureRegion(texture, 0, 192, 96, 64),
-                new TextureRegion(texture, 96, 192, 96, 64),
-                new TextureRegion(texture, 192, 192, 96, 64),
-                new TextureRegion(texture, 288, 192, 96, 64),
-                new TextureRegion(texture, 384, 192, 96, 64),
-                new TextureRegion(texture, 480, 192, 96, 64)
-        );
+        return new Animation(0.06f, cells(896, 128, 96, 64, 7));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
-        // The cell at x 768 is listed four times in a row, so the pose holds for four frames
-        // before the last cell at x 832. That makes ten frames in all.
-        return new Animation(0.05f,
-                new TextureRegion(texture, 448, 256, 64, 64),
-                new TextureRegion(texture, 512, 256, 64, 64),
-                new TextureRegion(texture, 576, 256, 64, 64),
-                new TextureRegion(texture, 640, 256, 64, 64),
-                new TextureRegion(texture, 704, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64),
-                new TextureRegion(texture, 832, 256, 64, 64)
-        );
+        // Five cells from x 448 to x 704 lead into the cell at x 768, which is held for four
+        // frames before the last cell at x 832. That makes ten frames in all.
+        return new Animation(0.05f, join(
+                cells(448, 256, 64, 64, 5),
+                hold(768, 256, 64, 64, 4),
+                cells(832, 256, 64, 64, 1)
+        ));
     }
 
     @Override
@@ -310,4 +272,51 @@
         return null;
     }
 
+    private static final int SHEET_WIDTH = 1024;
+    private static final int BAND_HEIGHT = 64;
+
+    /**
+     * Builds count new regions of the given size, stepping right by width from x on band y. A
+     * cell that would pass the right edge of the sheet starts again at x 0 of the next band down.
+     */
+    private TextureRegion[] cells(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        int cellX = x;
+        int cellY = y;
+        for (int i = 0; i < count; i++) {
+            if (cellX + width > SHEET_WIDTH) {
+                cellX = 0;
+                cellY += BAND_HEIGHT;
+            }
+            regions[i] = new TextureRegion(texture, cellX, cellY, width, height);
+            cellX += width;
+        }
+        return regions;
+    }
+
+    /**
+     * Builds count new regions of one cell, so its pose holds for that many frames.
+     */
+    private TextureRegion[] hold(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(texture, x, y, width, height);
+        }
+        return regions;
+    }
+
+    private static TextureRegion[] join(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] joined = new TextureRegion[total];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
